Orientation and type detection from an InputStream always mark the stream with a fixed 5 MB limit. Images whose header data sits further in cannot be re-read by the next parser, and callers short on memory cannot ask for less. Callers should be able to choose the mark limit for both lookups, while existing calls keep today's behaviour. A limit that is zero or negative should be rejected clearly.

The InputStream overloads of getOrientation and getType share one pattern. They wrap the stream in a RecyclableBufferedInputStream when it lacks mark support, call wrapped.mark(5242880), and then reset the stream in a finally block after each parser. That hard-coded number is the only thing that says how far a parser may read and still leave the stream rewindable. For a stream that enforces its mark limit, which probably includes the buffered wrapper, a parser that reads past 5242880 bytes makes reset() fail. The comment in the orientation path already says such an exception ends the loop, so the remaining parsers are never tried. Going the other way, a caller that knows its headers are small has no way to keep the wrapper from being allowed to buffer up to 5 MB.

I want a caller-chosen limit, but I don't want to raise the constant for everyone, because every caller would then pay for the larger buffer. The rewinder overloads avoid mark/reset entirely, but they need API 21 and a file descriptor. The ByteBuffer overloads need the whole image in memory. So the InputStream overloads stay and gain a sibling for each lookup. The new getOrientation and getType overloads take a trailing int markLimit and hold the existing body, with wrapped.mark(markLimit) in place of the literal. The current three-argument overloads delegate with a private DEFAULT_MARK_LIMIT of 5 * 1024 * 1024, which equals 5242880, so existing calls behave exactly as now. The two "5 MB mark limit" comments become false and are reworded, and the Javadoc on the orientation overload is extended to cover both forms.

A limit of zero or less would make the first reset fail, or mean nothing at all. The new overloads therefore throw IllegalArgumentException before doing anything else. I check the limit before the null check, so a bad argument is reported even when the stream is null. That is a deliberate choice and is stated in the Javadoc. A null stream with a valid limit still returns -1 or UNKNOWN without touching any parser. The ByteBuffer and rewinder overloads have no mark, so they stay as they are.

Example: take a stream wrapped in the buffered wrapper and a first parser that reads 6 MB before giving up with -1. Today the mark limit of 5242880 is exceeded, reset() throws, and the second parser never runs. With getOrientation(parsers, is, pool, 8 * 1024 * 1024) the mark covers 8388608 bytes, the reset succeeds, and the second parser sees the stream from byte zero. A call with markLimit 0 throws IllegalArgumentException with the message "markLimit must be positive, but was 0".

Tests should pin down four things. The three-argument getType still returns PNG_A and JPEG for those byte arrays and UNKNOWN for a null stream, as it does now. The four-argument form with a positive limit gives the same answers. A zero or negative limit throws. A mark-supporting stream double that records its mark argument receives the caller's value, and receives 5242880 through the old overloads.

@@ -67,15 +67,35 @@
                 });
     }
 
+    // 5 MB, the mark limit used when the caller does not choose one.
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
     /**
      * A null stream returns -1 without consulting any parser, the same value as when every parser
-     * fails to find an orientation.
+     * fails to find an orientation. This form marks the stream with a 5 MB limit.
      */
     public static int getOrientation(
             @NonNull List<ImageHeaderParser> parsers,
             @Nullable final InputStream is,
             @NonNull final ArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but the caller chooses how many bytes the parsers may read before
+     * the stream is reset. A limit of zero or less throws IllegalArgumentException, even for a
+     * null stream.
+     */
+    public static int getOrientation(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable final InputStream is,
+            @NonNull final ArrayPool byteArrayPool,
+            int markLimit)
+            throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -83,8 +103,8 @@
         // mark/reset is what lets each parser start from byte zero, so a stream without mark
         // support is wrapped in a buffered stream that provides it.
         final InputStream wrapped = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // 5 MB mark limit so every parser can reset the stream to the start
-        wrapped.mark(5242880);
+        // The caller's mark limit bounds how far a parser may read and still reset to the start
+        wrapped.mark(markLimit);
         return getOrientationFrom(
                 parsers,
                 new OrientationOperation() {
@@ -189,14 +209,31 @@
             @Nullable final InputStream is,
             @NonNull final ArrayPool byteArrayPool)
             throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but the caller chooses the mark limit. A limit of zero or less
+     * throws IllegalArgumentException, even for a null stream.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable final InputStream is,
+            @NonNull final ArrayPool byteArrayPool,
+            int markLimit)
+            throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
         // A null stream gives UNKNOWN without touching the parsers or the pool.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
         final InputStream wrapped = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // 5 MB mark limit so every parser can reset the stream to the start
-        wrapped.mark(5242880);
+        // The caller's mark limit bounds how far a parser may read and still reset to the start
+        wrapped.mark(markLimit);
 
         return getTypeFrom(
                 parsers,
